When the AI photo or AI voice toggle is stored on the device and the main account holds a different value, the device's value always wins and is pushed to the account. If someone turns a toggle off on one device, a second device with an older stored value turns it back on for the account at its next sync. Callers of the two sync getters need a way to ask for the account's value to win in that situation and to be stored on the device. Calls that do not ask for this must behave exactly as they do today.

Each of the two getters reads a nullable local flag from `prefsManager` and the main account from `accountRepository`, then gives the flag and the account's setting categories to a private sync method. That method looks up the online value under the "AI Settings" category, with the key "ai_photo" or "ai_voice". It then has to choose between two values, and the present code always makes the same choice.

The choice is made by the first condition, `isSetInPrefs != null`. As soon as a local flag exists, the account's value can only affect whether a push happens, never the result. The comment above the condition says the same: a locally stored value wins and is pushed to the account. This is sensible on a single device, where the flag records the user's latest choice. It is wrong when the account was changed more recently from somewhere else.

Take the voice toggle with a local flag of true and an online value of false, because the user has just switched it off on another device. Under the present lines `isSetInPrefs` is not null, and true differs from false, so `updateAppSettings(AppSettingKeyDto.AI_VOICE, isSetInPrefs)` runs with true. The account goes back to true if the remote call succeeds, and the getter returns true. The newer choice is lost, and the caller has no means of preventing it.

Nothing in the inputs tells me which value is newer. The local flag is a plain nullable Boolean, and the lookup takes only the setting's `value`. I therefore cannot resolve the conflict automatically without storing extra data, and that would be a much larger change. The caller does know its situation: a screen that has just refreshed the account can reasonably trust it, while a screen working from older data cannot. So I let the caller state which side has priority.

I express this as a small enum, `AppSettingSyncPriority`, with `LOCAL` and `ACCOUNT`, and not as a Boolean parameter. These getters already return a Boolean and work with two more, so a bare `true` at a call site would be easy to misread. Both getters take the parameter with `LOCAL` as its default. Existing source calls without arguments still compile and follow the same path as now.

In the sync methods I put one new branch in front of the existing chain. It applies only when the priority is `ACCOUNT` and `onlineValue` is not null. It writes `onlineValue` to preferences if the local flag differs, and returns it. In the example above, with `ACCOUNT`, the method stores false locally and returns false, and the account is left alone. With `LOCAL` the new condition is false, so the check on `isSetInPrefs` decides exactly as before.

The new branch calls the preference setter on `prefsManager` directly, not `updateAppSettings`. The file's header says that `updateAppSettings` writes the preference first and then sends the change to the remote data source. Here the value has just come from the account, so sending it back would be a pointless request. The comparison before the write also avoids rewriting the preference when both sides already agree. If the local flag is null, it differs from any non-null online value, so the account's value is stored on the device in that case too.

The case where the account has no value needs care. This happens when there is no main account, or when the category or key is missing. `ACCOUNT` must not be read as "ignore the local flag", because the toggle would then fall back to false although the device knows the user's choice. The non-null check on `onlineValue` prevents this. With a local flag of true, an online value of null and `ACCOUNT`, control passes to the `isSetInPrefs != null` branch. True differs from null, so the local value is pushed and returned, just as it is with `LOCAL`. The KDoc on the enum states that the priority matters only when both values exist and differ.

There is one real cost to `ACCOUNT`. Remote failures are only logged, so a local change may have been stored without ever reaching the account. A later sync with `LOCAL` pushes it again, whereas a sync with `ACCOUNT` overwrites it with the account's older value. I cannot tell that situation apart from a genuine change on another device, so I document it on the enum constant instead of hiding it. It is also a good reason to keep `LOCAL` as the default.

A related point has to be checked by anyone who adopts the option. `getMainAccount()` probably returns an account that was loaded at some earlier time. If that copy is not refreshed after a toggle is changed, asking for `ACCOUNT` could restore an outdated value on the same device. The repository cannot judge how fresh the account is, so the caller should use this priority only after the account has been reloaded.

The photo and voice methods follow the same rules, and the comment in the voice method says so. I therefore change both in the same way; an option that worked for only one toggle would be a trap. I considered merging the two methods into one generic sync, but they write through different setters on `prefsManager`, and restructuring them would hide a small behavioural addition. The file's header comment and the comment above the choice also need new wording, since a local value no longer wins in every case.

Tests should cover both toggles. With local true, online false and `ACCOUNT`, the getter should return false, store false and never call the remote data source. With the same values and no argument, it should return true and push true. With local true, online null and `ACCOUNT`, it should still return true and push it. With both values equal and `ACCOUNT`, neither the preference nor the account should be written. Together these pin down the new branch, its fall-through and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Works out the AI photo and AI voice toggles by reconciling each one's locally stored flag with
  * the main account's settings. Each getter reads the nullable local flag and the account's setting
- * categories, then passes both to a private sync method. That method may call updateAppSettings,
+ * categories, then passes both to a private sync method, along with the AppSettingSyncPriority that
+ * picks the winner when the two values differ. That method may call updateAppSettings,
  * which writes the preference first and then sends the change to the remote data source. Remote
  * failures are only logged, so callers always get a Boolean back.
  */
@@ -15,13 +16,35 @@
 import kotlinx.coroutines.flow.collect
 import logging.Logger
 
+/**
+ * Decides which value a sync keeps when the local flag and the main account's setting both exist
+ * and differ. When only one of them exists, that one is used whatever the priority is.
+ */
+enum class AppSettingSyncPriority {
+    /** The local flag wins and is sent to the account. */
+    LOCAL,
+
+    /**
+     * The account's value wins and replaces the local flag. A local change that never reached the
+     * account is lost, so use this only when the account has just been refreshed.
+     */
+    ACCOUNT
+}
+
 class AppSettingsRepository(
     private val accountRepository: AccountRepository,
     private val appSettingsRemoteDataSource: AppSettingsRemoteDataSource,
     private val prefsManager: PreferencesManager
 ) {
 
-    suspend fun getAndSyncAIImageAppSetting(): Boolean {
+    /**
+     * Returns the AI photo toggle after syncing the local flag with the main account.
+     *
+     * @param priority the side that wins when both have a value and the values differ
+     */
+    suspend fun getAndSyncAIImageAppSetting(
+        priority: AppSettingSyncPriority = AppSettingSyncPriority.LOCAL
+    ): Boolean {
         // Check if setting is set in preferences
         val isSetInPrefs = prefsManager.isAutoAIFoodImageIdentificationSet()
         
@@ -29,17 +52,24 @@
 
         // With no main account, the categories are null, so the online value is null and only the
         // local flag can decide.
-        val value = syncAIImageSettings(isSetInPrefs, user?.appSettingCategories)
+        val value = syncAIImageSettings(isSetInPrefs, user?.appSettingCategories, priority)
         return value
     }
 
-    suspend fun getAndSyncAIVoiceAppSetting(): Boolean {
+    /**
+     * Returns the AI voice toggle after syncing the local flag with the main account.
+     *
+     * @param priority the side that wins when both have a value and the values differ
+     */
+    suspend fun getAndSyncAIVoiceAppSetting(
+        priority: AppSettingSyncPriority = AppSettingSyncPriority.LOCAL
+    ): Boolean {
         // Check if setting is set in preferences
         val isSetInPrefs = prefsManager.isAutoAIFoodVoiceRecordingSet()
         
         val user = accountRepository.getMainAccount()
 
-        val value = syncAIVoiceSettings(isSetInPrefs, user?.appSettingCategories)
+        val value = syncAIVoiceSettings(isSetInPrefs, user?.appSettingCategories, priority)
         return value
     }
 
@@ -61,14 +91,21 @@
 
     private suspend fun syncAIImageSettings(
         isSetInPrefs: Boolean?,
-        appSettingCategories: List<AppSettingCategory>?
+        appSettingCategories: List<AppSettingCategory>?,
+        priority: AppSettingSyncPriority
     ): Boolean {
         // Both the category title and the key must match exactly; a miss at any step gives null.
         val onlineValue =
             appSettingCategories?.find { it.categoryTitle == "AI Settings" }?.settings?.find { it.key == "ai_photo" }?.value
 
-        // A locally stored value wins and is pushed to the account; otherwise the account value is stored locally
-        return if (isSetInPrefs != null) {
+        // With ACCOUNT priority an existing account value wins and is only stored locally. In all other cases
+        // a locally stored value wins and is pushed to the account; otherwise the account value is stored locally
+        return if (priority == AppSettingSyncPriority.ACCOUNT && onlineValue != null) {
+            if (isSetInPrefs != onlineValue) {
+                prefsManager.updateAutoAIFoodAndDrinksIdentification(onlineValue)
+            }
+            onlineValue
+        } else if (isSetInPrefs != null) {
             // Example: local true and online null gives true != null, so the value is pushed. This
             // also rewrites the same value into preferences.
             if (isSetInPrefs != onlineValue) {
@@ -87,14 +124,21 @@
 
     private suspend fun syncAIVoiceSettings(
         isSetInPrefs: Boolean?,
-        appSettingCategories: List<AppSettingCategory>?
+        appSettingCategories: List<AppSettingCategory>?,
+        priority: AppSettingSyncPriority
     ): Boolean {
         // Same rules as the photo sync, but for the "ai_voice" key.
         val onlineValue =
             appSettingCategories?.find { it.categoryTitle == "AI Settings" }?.settings?.find { it.key == "ai_voice" }?.value
 
-        // A locally stored value wins and is pushed to the account; otherwise the account value is stored locally
-        return if (isSetInPrefs != null) {
+        // With ACCOUNT priority an existing account value wins and is only stored locally. In all other cases
+        // a locally stored value wins and is pushed to the account; otherwise the account value is stored locally
+        return if (priority == AppSettingSyncPriority.ACCOUNT && onlineValue != null) {
+            if (isSetInPrefs != onlineValue) {
+                prefsManager.updateAutoAIFoodVoiceRecordingEnabled(onlineValue)
+            }
+            onlineValue
+        } else if (isSetInPrefs != null) {
             if (isSetInPrefs != onlineValue) {
                 updateAppSettings(AppSettingKeyDto.AI_VOICE, isSetInPrefs)
             }
